Registering a command or a default command by class name in CommandMapping is unreliable. Both methods declare PPFException, yet a class that is not a Command escapes as ClassCastException, and a throwing constructor, a null name or a class that cannot be linked or initialized also gets past that contract. Command classes visible only to the running application's context class loader are not found at all. Such classes should load. Every failure to turn a name into a command should arrive as the existing fatal PPFException naming the type, with the underlying failure as its cause. Names that load today must resolve to the same class.

The part of CommandMapping that concerns me is the step that turns a class name into a Command. Both putCommand with a type and setDefault with a type declare PPFException, so a reader of those signatures expects one kind of failure. loadCommand supports that only in part. It catches ClassNotFoundException, IllegalAccessException and InstantiationException and translates each into a FATAL_ERROR PPFException with message "3" and the type. Anything else leaves the method as it is.

The clearest gap is the cast. The present line creates an instance and casts it to Command in one expression, so a class of the wrong kind throws ClassCastException, and the method's own comment admits as much. That is an ordinary configuration slip, no different in nature from a misspelled name, yet it takes another route out. A caller that handles PPFException as declared misses it.

The second gap is less visible. Class.newInstance does not wrap what the constructor throws; it passes the exception on unchanged, even a checked one that the compiler knows nothing about. So an IllegalStateException from a command's constructor goes straight through the three catch clauses. A null name behaves similarly, because Class.forName answers it with a NullPointerException. A class whose static initializer fails, or whose own dependencies are missing, produces an ExceptionInInitializerError or a NoClassDefFoundError. Both are kinds of LinkageError, and none of the clauses mentions those.

The third gap is about which classes can be found. The one-argument Class.forName uses the class loader that defined the calling class, here CommandMapping. If this class sits in a shared library and the command sits in the application on top of it, that loader has no view of the command and the lookup fails, although the thread's context class loader could supply it. Whether a given installation is laid out like that has to be checked there, but the limit itself follows from the call.

For the lookup I keep the present call first and turn to the context class loader only after a ClassNotFoundException. The reverse order is tempting in a web environment, but it could make a name that resolves today resolve to another copy of the class. With the present loader in front, every name it knows still leads to the same class, and only names that fail today take the new path. If the thread has no context class loader, the first exception is simply rethrown. The second lookup also asks for initialization, matching what the one-argument form does.

I do not retry after a LinkageError. In that case the first loader has found something under that name and it is broken. Asking another loader might hide the fault behind a different copy, which is harder to diagnose than a plain failure.

Next comes the type check. I test Command.class.isAssignableFrom on the class before creating anything, and throw a ClassCastException inside the try block so that it travels the same path as the other failures. Catching the failed cast afterwards would give the caller the same result, but the constructor of an unrelated class would already have run. Checking first avoids that side effect. It also covers a class that implements a Command type loaded by some other class loader: such a class is not assignable here and is reported as a failure.

For instantiation I stay with newInstance on the class and catch Exception. Going through a Constructor object would wrap constructor failures in InvocationTargetException, which I would then have to unwrap, and looking up declared constructors can need additional permission under a security manager. A broad catch is normally something I avoid, but here it is the only clause that covers a checked exception newInstance does not declare, and the whole try block serves a single purpose.

LinkageError needs its own clause because it is not an Exception. The present code only ever passes exceptions as the last argument of PPFException.getOne, and I do not want to assume that an Error is accepted there. So I wrap the error in a ClassNotFoundException that carries the type as its message and the error as its cause. Other errors, such as OutOfMemoryError, are not about the name and keep propagating untouched.

The three catch bodies build the same message and the same exception, so I gather that into one private helper that returns the PPFException for the caller to throw. Error code, message "3", the type argument and the debug text all stay as they are. The lookup becomes a private helper too. Since the class is Serializable, private methods have the further advantage of not entering the serial version computed by default. loadCommand keeps its protected signature, so a subclass that overrides it is unaffected.

Take "java.lang.String" as the type. At present a new empty String is created, the cast fails, and putCommand throws ClassCastException. Under the new code the class is found, the check rejects it before any instance exists, and the caller gets the FATAL_ERROR PPFException with message "3" naming java.lang.String, with a ClassCastException handed over as the cause. With a null type the present code gives a NullPointerException; the new code gives the same PPFException with that NullPointerException as cause.

A second example shows a smaller shift. For "java.lang.Runnable" the present code already throws the PPFException, with an InstantiationException behind it because an interface cannot be instantiated. Afterwards the outer exception is the same, but the cause is a ClassCastException, since the type check comes first. An abstract class that really is a Command still reaches newInstance and keeps InstantiationException as its cause. Likewise, a constructor that itself throws a PPFException now sees it become the cause of the "3" message instead of passing through directly. I accept that, because a single outer form naming the type is the point.

State after a failure is already right and must remain so. putCommand loads the class before it touches the map, and setDefault throws before the assignment, so an earlier command or default survives. Because more failures now arrive as PPFException, and callers may therefore catch them and carry on, I spell that guarantee out in the Javadoc of both methods. The comment on loadCommand that promises a ClassCastException becomes false and has to be rewritten. PropertyPage and BasePropertySheet work with this mapping; whether anything around them catches ClassCastException on purpose still has to be checked, though it is probably not the case.

Tests should pin each failure separately: an unknown name, a class that is no Command, an abstract Command, a constructor that throws a runtime exception, one that throws a checked exception, a failing static initializer and a null name, each expecting PPFException. One case should record that the constructor of an unrelated class never runs. For the lookup, a test can set a context class loader that alone knows a command and expect registration to succeed, then set it to null and expect the failure. A last case should register a good command, fail to replace it, and find the good one still in place, with the same check for the default.

@@ -13,6 +13,9 @@
 /**
  * Maps button command ids to Command instances and holds one optional default command. Registering
  * an id again replaces the earlier command.
+ * <p>
+ * A command may also be given by class name. The class is then looked up and instantiated at once,
+ * and a name that does not lead to a usable command is reported as a PPFException.
  */
 public class CommandMapping implements Serializable {
 
@@ -59,6 +62,9 @@
    *          the button identifier for the command
    * @param type
    *          the class name of the command instance
+   * @throws PPFException
+   *           if no command can be created from the class name; the id then keeps the command it
+   *           had before, if any
    */
   public void putCommand(String commandId, String type) throws PPFException {
     // The class is loaded before the map is touched, so a failed load leaves any existing mapping
@@ -85,6 +91,9 @@
    * 
    * @param type
    *          the class name of the command implementation
+   * @throws PPFException
+   *           if no command can be created from the class name; the default command then stays as
+   *           it was
    */
   public void setDefault(String type) throws PPFException {
     // A failed load throws before the assignment, so the previous default is kept.
@@ -134,38 +143,76 @@
   }
 
   /**
-   * Creates a new instance through the no-arg constructor on every call. A missing class, an
-   * inaccessible constructor, or an abstract class or interface becomes a FATAL_ERROR PPFException
-   * with message "3" naming the type. A class that is not a Command fails with ClassCastException
-   * instead.
+   * Creates a new instance through the no-arg constructor on every call. Whatever keeps the name
+   * from becoming a Command is reported as a FATAL_ERROR PPFException with message "3" naming the
+   * type: a class that is missing or cannot be linked or initialized, a class that is not a
+   * Command, an abstract class, a constructor that is missing or inaccessible, and an exception
+   * thrown by the constructor itself. The underlying failure is handed over as the cause. Errors
+   * other than a LinkageError are not caught.
+   * 
+   * @param type
+   *          the class name of the command
+   * @return a new instance of the given class, never null
+   * @throws PPFException
+   *           if no command can be created from the class name
    */
   protected Command loadCommand(String type) throws PPFException {
-    Command cmd = null;
     try {
       if (log.isDebugEnabled())
         log.debug("Instantiating command of type " + type);
-      cmd = (Command) Class.forName(type).newInstance();
+      Class commandClass = findCommandClass(type);
+      // Checked before instantiation, so the constructor of an unrelated class never runs.
+      if (!Command.class.isAssignableFrom(commandClass))
+        throw new ClassCastException(type + " is not a " + Command.class.getName());
+      return (Command) commandClass.newInstance();
+    } catch (LinkageError ex) {
+      // The class was found, but it or a class it depends on is broken or missing.
+      throw loadFailure(type, new ClassNotFoundException(type, ex));
+    } catch (Exception ex) {
+      // newInstance passes on whatever the constructor throws, even a checked exception it does
+      // not declare, so only the general type covers every case.
+      throw loadFailure(type, ex);
+    }
+  }
+
+  /**
+   * Looks up a command class by name, first with the class loader of this class and, if the class
+   * is unknown there, with the context class loader of the current thread. A name known to both
+   * resolves to the class that the first one supplies.
+   * 
+   * @param type
+   *          the class name of the command
+   * @return the initialized class, which need not be a Command
+   * @throws ClassNotFoundException
+   *           if neither class loader knows the class
+   */
+  private Class findCommandClass(String type) throws ClassNotFoundException {
+    try {
+      return Class.forName(type);
     } catch (ClassNotFoundException ex) {
-      if (log.isDebugEnabled())
-        log.debug("Error loading command class " + ex.getMessage());
-      MsgObject msg = PropertyCommandMsg.getMsgObject(
-          "3", type);
-      throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
-          msg, ex);
-    } catch (IllegalAccessException ex) {
-      if (log.isDebugEnabled())
-        log.debug("Error loading command class " + ex.getMessage());
-      MsgObject msg = PropertyCommandMsg.getMsgObject(
-          "3", type);
-      throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
-          msg, ex);
-    } catch (InstantiationException ex) {
-      log.debug("Error loading command class " + ex.getMessage());
-      MsgObject msg = PropertyCommandMsg.getMsgObject(
-          "3", type);
-      throw (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
-          msg, ex);
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      // Without a context class loader there is nowhere else to look.
+      if (contextLoader == null)
+        throw ex;
+      return Class.forName(type, true, contextLoader);
     }
-    return cmd;
+  }
+
+  /**
+   * Builds the exception that reports a class name from which no command could be created.
+   * 
+   * @param type
+   *          the class name of the command
+   * @param cause
+   *          the underlying failure
+   * @return the exception for the caller to throw
+   */
+  private PPFException loadFailure(String type, Exception cause) {
+    if (log.isDebugEnabled())
+      log.debug("Error loading command class " + cause.getMessage());
+    MsgObject msg = PropertyCommandMsg.getMsgObject(
+        "3", type);
+    return (PPFException) PPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
+        msg, cause);
   }
 }
